When a tab is picked in the main screen's bottom navigation, the bar can end up highlighting a tab whose page is not showing. An item the listener does not recognise is reported as selected although the pager never moves, and a known tab is reported as selected even when the pager has no pages yet or too few to hold that tab's page. The find and bought tabs also log their click event in that case. A pick that cannot be honoured should be refused, leaving bar and pager unchanged and logging nothing. Picks that work today must keep working.

The value returned from onNavigationItemSelected is what the bottom bar trusts: true moves the highlight to the picked item, false leaves it on the previous one. So the return value is a promise that the screen now matches the item. Today that promise is made without checking. Every tab branch assigns a fixed number to currentItem on the pager found under R.id.home_vp and then returns true, whatever the pager did with the number. The fall-through after the when does the same for an item id no branch handles, and its comment says outright that the item reports selected without the pager moving.

The assignment can fail quietly in two ways. A view pager with no adapter, or with an empty one, ignores a new current item. One that holds fewer pages than the requested index does not complain either; it clamps to its last page. NoScrollViewPager probably inherits both behaviours from the platform pager, though its own overrides still have to be checked. In neither case does an exception reach this listener, so it cannot learn of the failure unless it asks the pager first.

Take a pager whose adapter holds three pages, and a pick of tab_my, which asks for page 4. Under the present lines currentItem is set to 4, the pager settles on index 2, and the method returns true, so the bar highlights the my tab above the page that belongs to tab_find. With the new check, 4 is not below the count of 3, so the pager is left alone and the method returns false. The previous tab stays highlighted and the previous page stays up.

Now take tab_find before any adapter is attached. At present the assignment of 2 is dropped, discover_bottom_click is logged, and the bar moves to the find tab while nothing is shown for it. Afterwards the page count is taken as 0, the pick is refused, and the event is not logged. The bought tab has the same shape with page 1 and bought_page_item_click. An event that counts visits to a page should not fire for a page that never opened, so in both branches the logging has to come after the check succeeds.

I put the check in one private function, showPage, that looks up the pager, compares the page with the adapter's count, and either moves the pager and returns true or leaves it and returns false. All five branches need the same decision, and repeating the lookup and comparison in each would invite one of them to drift. Study, home and my can return its result directly; find and bought leave early on false and otherwise go on to log. The page numbers stay where they are, beside the tab ids they belong to.

An alternative would be to assign currentItem as now and read it back to see whether it took. That detects the clamp only after the pager has already jumped to the wrong page, so I would then have to move it back, and the user might see the flicker. It also misleads for home: with no adapter, page 0 reads back as 0 although nothing is displayed. Asking for the count beforehand avoids both problems, and treating a missing adapter as a count of 0 folds the two failures into one comparison.

For the unknown item, returning false is the only answer consistent with the rest, since there is no page to go to. Throwing would be too harsh for a menu entry that merely lacks a branch. This is a visible change: an item without a branch no longer takes the highlight. If some menu entry relies on being highlighted with no page of its own, that has to be checked, but I think it unlikely on a bar that drives a pager.

The study tab keeps its order. The redirect to LoginWXActivity comes before the page lookup, so a user sent there is still sent there even if the pager is not ready. MainActivity constructs the listener with itself as the only argument, and that constructor does not change. The file's opening comment describes how tab picks behave, so it should also say when a pick is refused.

A test should pin the boundary: with five pages, tab_my returns true and the pager is on 4; with four pages it returns false and the pager has not moved. It should cover a pager without an adapter, where even tab_home is refused. For find and bought it should assert that the event is logged on success and not on refusal. Finally, an unhandled item id should return false and leave the current page as it was.

@@ -2,7 +2,9 @@
  * Adapts one object to two unrelated callbacks: a tab being picked in the main screen's bottom
  * navigation, and an OAID arriving. For tab picks, target must be a MainActivity; each tab looks
  * up the pager by id and jumps to a fixed page, and the find and bought tabs also log an analytics
- * event. For OAID delivery, target must be a UMPostUtils.OnGetOaidCallback. Calling the callback
+ * event. A pick is refused, leaving bar and pager as they were, when the item is unknown or the
+ * pager does not hold its page. For OAID delivery, target must be a
+ * UMPostUtils.OnGetOaidCallback. Calling the callback
  * that does not match the target's type throws ClassCastException.
  */
 package app.navigation
@@ -39,29 +41,45 @@
                     mainActivity.startActivity(Intent(mainActivity, LoginWXActivity::class.java))
                     return false
                 }
-                mainActivity.findViewById<NoScrollViewPager>(R.id.home_vp).currentItem = 3
-                return true
+                return showPage(mainActivity, 3)
             }
             R.id.tab_find -> {
-                mainActivity.findViewById<NoScrollViewPager>(R.id.home_vp).currentItem = 2
+                if (!showPage(mainActivity, 2)) {
+                    return false
+                }
                 UMPostUtils.onEvent(mainActivity, "discover_bottom_click")
                 return true
             }
             R.id.tab_home -> {
-                mainActivity.findViewById<NoScrollViewPager>(R.id.home_vp).currentItem = 0
-                return true
+                return showPage(mainActivity, 0)
             }
             R.id.tab_my -> {
-                mainActivity.findViewById<NoScrollViewPager>(R.id.home_vp).currentItem = 4
-                return true
+                return showPage(mainActivity, 4)
             }
             R.id.tab_service -> {
-                mainActivity.findViewById<NoScrollViewPager>(R.id.home_vp).currentItem = 1
+                if (!showPage(mainActivity, 1)) {
+                    return false
+                }
                 UMPostUtils.onEvent(mainActivity, "bought_page_item_click")
                 return true
             }
         }
-        // Unknown item ids still report selected without moving the pager.
+        // Unknown item ids have no page to show, so the bar keeps its previous item selected.
+        return false
+    }
+
+    /**
+     * Moves the main pager to [page] and returns true. Returns false, leaving the pager where it
+     * is, when the pager has no adapter yet or holds too few pages. Setting currentItem anyway
+     * would be ignored in the first case and land on the last page in the second.
+     */
+    private fun showPage(mainActivity: MainActivity, page: Int): Boolean {
+        val pager = mainActivity.findViewById<NoScrollViewPager>(R.id.home_vp)
+        val pageCount = pager.adapter?.count ?: 0
+        if (page >= pageCount) {
+            return false
+        }
+        pager.currentItem = page
         return true
     }
 
